A client of the shared model event manager stays registered until someone explicitly unregisters it. If a client application crashes or simply goes away, its registration remains for the life of the process, and events can go on being kept for a client that will never collect them.

The manager should be able, on request, to drop every client that has been silent for longer than a given number of milliseconds and report which ones went. Registering, getting events and putting events all count as activity. A negative limit should be rejected. Unless this is asked for, nothing changes for existing callers.

The manager knows which server each client belongs to, but nothing about when that client was last heard from. clientServerMap holds a client ID and a normalized server ID, and the entry leaves only when unregisterClient is called with that ID. A well-behaved client gets there through the request handling in ServiceDataProcessor, which calls unregisterClient. A client that is killed never does, so its entry stays, and so does its place in the SharedEvents object for its server. That object probably keeps storing events for it as other clients of the same server put theirs, so the cost is likely to grow rather than stay fixed.

The missing piece is a time per client. I want a third map beside the two existing ones, from client ID to the moment of last activity, guarded by the same lock. I take the moment from System.nanoTime rather than the wall clock, because only elapsed time matters here and a corrected system clock should not make every client look idle at once, or make a dead one look fresh.

What counts as activity needs care. Registration is the obvious case, and a repeated registration should count too, since it proves the client is alive even though the first server mapping wins. So the time is recorded in registerClient after the branch that tells new clients from known ones, not inside the branch for new ones. Otherwise a client that registers again after a long pause would still carry its first timestamp.

Getting and putting events are the other two signs of life, and both begin by asking isClientRegistered. Recording the time there, when the answer is yes, covers them in one spot; when the answer is no, registration follows and records it instead. I considered a separate marking call in each of the two operations, but that leaves a gap between the check and the mark in which a sweep could remove a client that has just turned up. Doing both under the lock the method already holds closes that gap. The price is that a method named like a question now has a side effect, so it gets a Javadoc comment saying so.

The sweep itself is a public method taking the longest permitted silence in milliseconds and returning the IDs it dropped. I prefer this to a background timer owned by the manager. A timer would need a thread, a shutdown path and a built-in period, and it would change behaviour for the application that constructs the manager with no arguments today. With a method, nothing is dropped until somebody asks, and the caller picks both the limit and the moment. The consequence is that a periodic call still has to be arranged elsewhere before abandoned clients actually disappear.

Removal goes through unregisterClient instead of touching the maps directly, so an idle client leaves exactly as one that signs off does. That method takes the same monitor, which Java lets a thread re-enter, so calling it from a synchronized method is safe. It also has to delete the new timestamp, or the activity map would become a small leak of its own and later sweeps would keep reporting clients that are already gone. Because it alters the map being searched, the IDs are collected first and unregistered in a second loop; removing during the iteration would risk a ConcurrentModificationException.

Take a limit of 600000 with client A last active 900000 ms ago and client B exactly 600000 ms ago. Under the present lines neither age is known and both stay registered indefinitely. Under the new lines A is dropped and its ID returned, while B stays, because the comparison is strictly greater than. Elapsed time is cut down to whole milliseconds before comparing, so B would also survive a fraction of a millisecond more. A limit of 0 is legal and drops anyone silent for at least one full millisecond. A limit of -1 can only be a mistake, and accepting it would drop every client including active ones, so it throws IllegalArgumentException.

Two limits deserve stating. A client that was merely slow and returns after being dropped is registered again on its next get or put, but whatever was waiting for it is lost, so the limit should sit well above the normal polling interval. And a client that registered a second time under a different server sits in a second queue, while unregisterClient looks up only the server in clientServerMap. The sweep inherits that behaviour; mending it is a separate matter.

Existing callers should see no difference. The register, unregister, get and put calls made by ServiceDataProcessor keep their signatures, and the only extra work on those paths is a map write or removal under a lock that is already held.

A test should register two clients, wait, let one of them get events, and then sweep with a limit between the two ages, expecting only the silent one in the result. The same shape with a put and with a repeated registration pins down the other kinds of activity. A second sweep straight afterwards with the same limit should return an empty list, which proves the timestamp went too, and a negative limit should throw while leaving every client registered.

@@ -27,15 +27,26 @@
 	 * wins and is never overwritten.
 	 */
 	private Map<String, String> clientServerMap = new HashMap<String, String>();
+	/**
+	 * Maps each registered client ID to the System.nanoTime() value of its last activity; has the
+	 * same keys as clientServerMap.
+	 */
+	private Map<String, Long> clientLastActive = new HashMap<String, Long>();
 	private static TCCSMLDLog tcmemLogger = TCCSLogFactory
 			.getLog(SharedEventManager.class);
 
 	public SharedEventManager() {
 	}
 
+	/**
+	 * Called first by every get and put, so a registered client is also marked as active here,
+	 * under the same lock as the check.
+	 */
 	private synchronized boolean isClientRegistered(String clientID) {
 		boolean bIsRegistered = clientServerMap.containsKey(clientID);
-		if (bIsRegistered == false) {
+		if (bIsRegistered) {
+			clientLastActive.put(clientID, System.nanoTime());
+		} else {
 			if (tcmemLogger.isDebug())
 				tcmemLogger
 						.debug("Client not yet Registered with Model Event Manager");
@@ -119,6 +130,8 @@
 					tcmemLogger.info("Client with id=" + clientID
 							+ " is already registered.");
 			}
+			// A repeated registration counts as activity too.
+			clientLastActive.put(clientID, System.nanoTime());
 			// Looked up by the normalized ID, even when the client was already registered under a
 			// different server, so a repeat call can add the client to a second queue.
 			SharedEvents sharedEvents = cacheSharedEvents
@@ -143,6 +156,7 @@
 			if (clientServerMap.containsKey(clientID)) {
 				String serverID = clientServerMap.get(clientID);
 				clientServerMap.remove(clientID);
+				clientLastActive.remove(clientID);
 				SharedEvents sharedEvents = cacheSharedEvents.get(serverID);
 
 				if (sharedEvents != null) {
@@ -164,6 +178,39 @@
 									+ " is unknow, and it is not present in the registered clients list.");
 			}// end if
 		}// end syn (this)
+	}
+
+	/**
+	 * Un-register every client that has been silent for longer than the given time. Registering,
+	 * getting events and putting events count as activity. A dropped client that comes back is
+	 * registered again, but the events that were waiting for it are lost.
+	 * 
+	 * @param maxIdleMillis
+	 *            longest permitted silence in milliseconds, must not be negative
+	 * @return ids of the clients that were dropped, empty if there were none
+	 */
+	public synchronized List<String> unregisterIdleClients(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		long now = System.nanoTime();
+		List<String> idleClientIDs = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : clientLastActive.entrySet()) {
+			long idleMillis = (now - entry.getValue()) / 1000000L;
+			if (idleMillis > maxIdleMillis) {
+				idleClientIDs.add(entry.getKey());
+				if (tcmemLogger.isInfo())
+					tcmemLogger.info("Client with id=" + entry.getKey()
+							+ " has been idle for " + idleMillis
+							+ " ms and will be unregistered");
+			}
+		}// end for
+		// A separate pass, because unregisterClient removes entries from the map walked above.
+		for (String clientID : idleClientIDs) {
+			unregisterClient(clientID);
+		}
+		return idleClientIDs;
 	}
 
 	/**
